Every setting in the preferences wrapper is stored under a name that is typed out twice, once where it is read and once where it is written. Nothing ties the two together, so a typo on one side compiles and silently returns the fallback instead of the saved value. The irregular names, such as organzation_id, invite exactly that, and today only comments guard against it. Each stored name should be written down in one place that both reading and writing rely on. Existing saved values, fallbacks and method signatures must stay exactly as they are.

The class is a thin layer over SpUtils: a getter and a setter for each setting, joined only by a string. There are 22 settings and therefore 44 string literals, each key appearing once in a read and once in a write. The pairing is the only thing the class really has to get right, and at present it rests on two pieces of text, far apart in the file, happening to be identical.

The weakness is that a mismatch is invisible. If a setter and its getter disagree by one character, the code compiles, the write succeeds, and the read finds nothing and returns its fallback. There is no exception, only an empty title or a null address somewhere else in the program. The fallbacks are legitimate values for a setting that was never stored, so a caller has no means of telling the two situations apart.

The keys themselves make a slip likely. They do not follow one pattern: mydept_id sits next to my_direct_dept_id, companydisk_name and mydisk_name run words together, while download_file_size and session_cookie_name separate them. The worst are organzation_id and dept_organzation_name, whose spelling differs from the method names around them. Anyone tidying one occurrence would break the pair, and the comments on getOrganizationId and setOrganizationId exist purely to warn about that.

A concrete case shows what is at stake. Today setOrganizationId("D42") writes under organzation_id and getOrganizationId() reads the same name, so it returns "D42". If someone corrected the spelling in the setter alone, the value would go under organization_id and the getter would return "". ContactsPresenter pushes that result onto its department stack, so the contacts screen would probably start from an empty id with nothing pointing back to the cause.

What I want is for each key to exist once, as a private constant, with both methods of the pair referring to it. With KEY_ORGANIZATION_ID holding "organzation_id", setOrganizationId("D42") still writes to the same place and getOrganizationId() still returns "D42". The difference is in what a mistake looks like: a mistyped constant name fails to compile, and a changed value moves the read and the write together, so they cannot drift apart.

That does not make the values safe to change. Altering a constant would keep the pair consistent, but anything already saved under the old name would no longer be found, and the getter would fall back as if the setting had never been stored. So the constants need a comment saying that the strings are the stored names, and a specific remark on the two organzation keys, because those are the ones a reader will be tempted to fix. I keep all 22 strings character for character.

I considered going further and describing each setting as a small object carrying its key, its type and its fallback, with generic get and set methods. It would also put the fallback next to the key. But each fallback is used in exactly one place, the getter, so there is no duplication there to remove. The settings also span four types, boolean, int, long and String, and wrapping them would add machinery around what are one-line calls to SpUtils. Plain string constants solve the actual problem and leave each method as easy to read as it is now.

Correcting the odd spelling by reading the old name and writing a better one is another possibility, and I reject it here. It would change the stored format, need a rule for which name wins when both are present, and bring no benefit to a user. The misspelling does no harm once it is confined to one line with an explanation beside it.

The constants should be private. Callers go through the getters and setters, and exposing the keys would invite other code to talk to SpUtils directly and bypass the typed methods and their fallbacks. I name them with a KEY_ prefix and order them as the getters are ordered, so finding the constant for a method takes no search. KEY_HAND_SHAKE_KEY reads a little awkwardly, but it follows the rule, since the setting itself is a key.

All the pairs should move at once, not only the two with confusing spelling. A half-converted class would leave the reader wondering whether a remaining literal is deliberate, and the next setting added would copy whichever style happened to be nearest. With every pair in the same form, a literal in a method body stands out as something to question.

The fallbacks are where I have to be careful while touching so many lines. An unset im_port gives 0 while an unset im_heartbeat_timeout gives -1L, and ImClient reads that timeout, so it may depend on the distinction. Eight of the string getters return null and ten return an empty string. None of these may be swapped: getBaseUrl() on a fresh install returns null today and must still return null, and getMyDeptName() must still return "".

Some comments have to follow. The class description speaks of a fixed string key shared by each pair, which should now point to the constants. The remarks on the organization getter and setter say that the two sides must match, a duty that disappears once they share one definition, so the useful part moves to the constants and the method comments go. The remarks about ServerConfig caching and null handling concern other behaviour and remain valid.

For callers nothing changes. The method names, parameter types and return types stay, so PushDispatcher still passes getImIp() and getImPort() to its connection and the disk screens still take their titles from the same getters. The constants are compile-time strings, so they bring no initialisation order to worry about and no extra work per call.

A test should pin down two things. The first is a round trip for every pair, storing a distinct value through each setter and then reading all of them, which would also catch two settings wired to the same constant, the one new mistake this arrangement makes possible. The second is the stored names themselves: put a value under the literal "organzation_id" through SpUtils and expect getOrganizationId() to return it, and likewise for the other keys, so that a later change to a constant fails visibly instead of abandoning saved data.

@@ -1,6 +1,7 @@
 /*
- * Wraps SpUtils with one getter and one setter per setting, and each pair shares a fixed string
- * key, so a value written by a setter is read back by the matching getter. Nothing is cached here,
+ * Wraps SpUtils with one getter and one setter per setting. Every setting has one KEY_ constant
+ * that both methods use, so a value written by a setter is read back by the matching getter. The
+ * constants hold the names under which values are stored. Nothing is cached here,
  * so every call goes straight to SpUtils. When a key is absent, the getters fall back to false for
  * the flag, 0 or -1 for numbers, an empty string for names and ids, and null for server addresses,
  * the handshake key and the cookie name. ServerConfig reads the null-fallback getters and
@@ -11,12 +12,40 @@
 import lib.common.utils.SpUtils;
 
 public class AppSettings {
+    /*
+     * Preference keys, one per setting, in the order of the getters. The strings are the names
+     * under which values are stored, so changing one orphans whatever is already saved under it.
+     */
+    private static final String KEY_AGREE_PROTECT_GUIDE = "agree_protect_guide";
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_COMPANY_DISK_NAME = "companydisk_name";
+    private static final String KEY_DEPT_DISK_NAME = "deptdisk_name";
+    private static final String KEY_DOWNLOAD_FILE_SIZE = "download_file_size";
+    private static final String KEY_GROUP_DISK_NAME = "groupdisk_name";
+    private static final String KEY_HAND_SHAKE_KEY = "hand_shake_key";
+    private static final String KEY_IM_IP = "im_ip";
+    private static final String KEY_IM_PORT = "im_port";
+    private static final String KEY_IM_HEARTBEAT_TIMEOUT = "im_heartbeat_timeout";
+    private static final String KEY_MY_DEPT_ID = "mydept_id";
+    private static final String KEY_MY_DEPT_NAME = "mydept_name";
+    private static final String KEY_MY_DIRECT_DEPT_ID = "my_direct_dept_id";
+    private static final String KEY_MY_DIRECT_DEPT_NAME = "my_direct_dept_name";
+    private static final String KEY_MY_DISK_NAME = "mydisk_name";
+    private static final String KEY_NETDISK_BASE_URL = "netdisk_base_url";
+    // Saved values use the "organzation" spelling of the next two keys, so it must stay as it is.
+    private static final String KEY_ORGANIZATION_ID = "organzation_id";
+    private static final String KEY_DEPT_ORGANIZATION_NAME = "dept_organzation_name";
+    private static final String KEY_RES_SERVER = "res_server";
+    private static final String KEY_SCHEDULE_BASE_URL = "schedule_base_url";
+    private static final String KEY_SESSION_COOKIE_NAME = "session_cookie_name";
+    private static final String KEY_USERCENTER_BASE_URL = "usercenter_base_url";
+
     /**
      * Falls back to false, so this reads as not agreed until setAgreeProtectGuide(true) has been
      * stored.
      */
     public static boolean isAgreeProtectGuide() {
-        return SpUtils.getBoolean("agree_protect_guide", false);
+        return SpUtils.getBoolean(KEY_AGREE_PROTECT_GUIDE, false);
     }
 
     /**
@@ -24,23 +53,23 @@
      * null before choosing its built-in default, so an empty stored string would be used as is.
      */
     public static String getBaseUrl() {
-        return SpUtils.getString("base_url", null);
+        return SpUtils.getString(KEY_BASE_URL, null);
     }
 
     public static String getCompanyDiskName() {
-        return SpUtils.getString("companydisk_name", "");
+        return SpUtils.getString(KEY_COMPANY_DISK_NAME, "");
     }
 
     public static String getDeptDiskName() {
-        return SpUtils.getString("deptdisk_name", "");
+        return SpUtils.getString(KEY_DEPT_DISK_NAME, "");
     }
 
     public static int getDownloadFileSize() {
-        return SpUtils.getInt("download_file_size", 0);
+        return SpUtils.getInt(KEY_DOWNLOAD_FILE_SIZE, 0);
     }
 
     public static String getGroupDiskName() {
-        return SpUtils.getString("groupdisk_name", "");
+        return SpUtils.getString(KEY_GROUP_DISK_NAME, "");
     }
 
     /**
@@ -48,61 +77,57 @@
      * constant.
      */
     public static String getHandShakeKey() {
-        return SpUtils.getString("hand_shake_key", null);
+        return SpUtils.getString(KEY_HAND_SHAKE_KEY, null);
     }
 
     public static String getImIp() {
-        return SpUtils.getString("im_ip", null);
+        return SpUtils.getString(KEY_IM_IP, null);
     }
 
     /**
      * Falls back to 0, so callers cannot tell an unset port from a stored 0.
      */
     public static int getImPort() {
-        return SpUtils.getInt("im_port", 0);
+        return SpUtils.getInt(KEY_IM_PORT, 0);
     }
 
     /**
      * Falls back to -1, which lets callers tell an unset timeout apart from a stored 0.
      */
     public static long getImHeartbeatTimeout() {
-        return SpUtils.getLong("im_heartbeat_timeout", -1L);
+        return SpUtils.getLong(KEY_IM_HEARTBEAT_TIMEOUT, -1L);
     }
 
     public static String getMyDeptId() {
-        return SpUtils.getString("mydept_id", "");
+        return SpUtils.getString(KEY_MY_DEPT_ID, "");
     }
 
     public static String getMyDeptName() {
-        return SpUtils.getString("mydept_name", "");
+        return SpUtils.getString(KEY_MY_DEPT_NAME, "");
     }
 
     public static String getMyDirectDeptId() {
-        return SpUtils.getString("my_direct_dept_id", "");
+        return SpUtils.getString(KEY_MY_DIRECT_DEPT_ID, "");
     }
 
     public static String getMyDirectDeptName() {
-        return SpUtils.getString("my_direct_dept_name", "");
+        return SpUtils.getString(KEY_MY_DIRECT_DEPT_NAME, "");
     }
 
     public static String getMyDiskName() {
-        return SpUtils.getString("mydisk_name", "");
+        return SpUtils.getString(KEY_MY_DISK_NAME, "");
     }
 
     public static String getNetdiskBaseUrl() {
-        return SpUtils.getString("netdisk_base_url", null);
-    }
-
-    /**
-     * The key is spelled organzation_id and must match setOrganizationId exactly, or values
-     * written there are not found here.
-     */
+        return SpUtils.getString(KEY_NETDISK_BASE_URL, null);
+    }
+
     public static String getOrganizationId() {
-        return SpUtils.getString("organzation_id", "");
+        return SpUtils.getString(KEY_ORGANIZATION_ID, "");
     }
 
     public static String getDeptOrganizationName() {
-        return SpUtils.getString("dept_organzation_name", "");
+        return SpUtils.getString(KEY_DEPT_ORGANIZATION_NAME, "");
     }
 
     /**
@@ -110,23 +135,23 @@
      * reaches ServerConfig.getResServer unchanged.
      */
     public static String getResServer() {
-        return SpUtils.getString("res_server", null);
+        return SpUtils.getString(KEY_RES_SERVER, null);
     }
 
     public static String getScheduleBaseUrl() {
-        return SpUtils.getString("schedule_base_url", null);
+        return SpUtils.getString(KEY_SCHEDULE_BASE_URL, null);
     }
 
     public static String getSessionCookieName() {
-        return SpUtils.getString("session_cookie_name", null);
+        return SpUtils.getString(KEY_SESSION_COOKIE_NAME, null);
     }
 
     public static String getUsercenterBaseUrl() {
-        return SpUtils.getString("usercenter_base_url", null);
+        return SpUtils.getString(KEY_USERCENTER_BASE_URL, null);
     }
 
     public static void setAgreeProtectGuide(boolean isAgree) {
-        SpUtils.putBoolean("agree_protect_guide", isAgree);
+        SpUtils.putBoolean(KEY_AGREE_PROTECT_GUIDE, isAgree);
     }
 
     /**
@@ -134,96 +159,92 @@
      * returns, because ServerConfig keeps the first value it resolved.
      */
     public static void setBaseUrl(String baseUrl) {
-        SpUtils.putString("base_url", baseUrl);
+        SpUtils.putString(KEY_BASE_URL, baseUrl);
     }
 
     public static void setCompanyDiskName(String companyDiskName) {
-        SpUtils.putString("companydisk_name", companyDiskName);
+        SpUtils.putString(KEY_COMPANY_DISK_NAME, companyDiskName);
     }
 
     public static void setDeptDiskName(String deptDiskName) {
-        SpUtils.putString("deptdisk_name", deptDiskName);
+        SpUtils.putString(KEY_DEPT_DISK_NAME, deptDiskName);
     }
 
     public static void setDownloadFileSize(int downloadFileSize) {
-        SpUtils.putInt("download_file_size", downloadFileSize);
+        SpUtils.putInt(KEY_DOWNLOAD_FILE_SIZE, downloadFileSize);
     }
 
     public static void setGroupDiskName(String groupDiskName) {
-        SpUtils.putString("groupdisk_name", groupDiskName);
+        SpUtils.putString(KEY_GROUP_DISK_NAME, groupDiskName);
     }
 
     /**
      * Has no effect on ServerConfig.getHandShakeKey once that method has cached a key.
      */
     public static void setHandShakeKey(String handShakeKey) {
-        SpUtils.putString("hand_shake_key", handShakeKey);
+        SpUtils.putString(KEY_HAND_SHAKE_KEY, handShakeKey);
     }
 
     public static void setImIp(String imIp) {
-        SpUtils.putString("im_ip", imIp);
+        SpUtils.putString(KEY_IM_IP, imIp);
     }
 
     public static void setImPort(int imPort) {
-        SpUtils.putInt("im_port", imPort);
+        SpUtils.putInt(KEY_IM_PORT, imPort);
     }
 
     public static void setImHeartbeatTimeout(long imHeartbeatTimeout) {
-        SpUtils.putLong("im_heartbeat_timeout", imHeartbeatTimeout);
+        SpUtils.putLong(KEY_IM_HEARTBEAT_TIMEOUT, imHeartbeatTimeout);
     }
 
     public static void setMyDeptId(String myDeptId) {
-        SpUtils.putString("mydept_id", myDeptId);
+        SpUtils.putString(KEY_MY_DEPT_ID, myDeptId);
     }
 
     public static void setMyDeptName(String myDeptName) {
-        SpUtils.putString("mydept_name", myDeptName);
+        SpUtils.putString(KEY_MY_DEPT_NAME, myDeptName);
     }
 
     public static void setMyDirectDeptId(String myDirectDeptId) {
-        SpUtils.putString("my_direct_dept_id", myDirectDeptId);
+        SpUtils.putString(KEY_MY_DIRECT_DEPT_ID, myDirectDeptId);
     }
 
     public static void setMyDirectDeptName(String myDirectDeptName) {
-        SpUtils.putString("my_direct_dept_name", myDirectDeptName);
+        SpUtils.putString(KEY_MY_DIRECT_DEPT_NAME, myDirectDeptName);
     }
 
     public static void setMyDiskName(String myDiskName) {
-        SpUtils.putString("mydisk_name", myDiskName);
+        SpUtils.putString(KEY_MY_DISK_NAME, myDiskName);
     }
 
     public static void setNetdiskBaseUrl(String netdiskBaseUrl) {
-        SpUtils.putString("netdisk_base_url", netdiskBaseUrl);
-    }
-
-    /**
-     * Uses the same organzation_id key as getOrganizationId; changing the key on only one side
-     * would split reads from writes.
-     */
+        SpUtils.putString(KEY_NETDISK_BASE_URL, netdiskBaseUrl);
+    }
+
     public static void setOrganizationId(String organizationId) {
-        SpUtils.putString("organzation_id", organizationId);
+        SpUtils.putString(KEY_ORGANIZATION_ID, organizationId);
     }
 
     public static void setDeptOrganizationName(String deptOrganizationName) {
-        SpUtils.putString("dept_organzation_name", deptOrganizationName);
+        SpUtils.putString(KEY_DEPT_ORGANIZATION_NAME, deptOrganizationName);
     }
 
     public static void setResServer(String resServer) {
-        SpUtils.putString("res_server", resServer);
+        SpUtils.putString(KEY_RES_SERVER, resServer);
     }
 
     public static void setScheduleBaseUrl(String scheduleBaseUrl) {
-        SpUtils.putString("schedule_base_url", scheduleBaseUrl);
+        SpUtils.putString(KEY_SCHEDULE_BASE_URL, scheduleBaseUrl);
     }
 
     public static void setSessionCookieName(String sessionCookieName) {
-        SpUtils.putString("session_cookie_name", sessionCookieName);
+        SpUtils.putString(KEY_SESSION_COOKIE_NAME, sessionCookieName);
     }
 
     /**
      * Feeds ServerConfig.getUcBaseUrl only while its cached field is still null.
      */
     public static void setUsercenterBaseUrl(String usercenterBaseUrl) {
-        SpUtils.putString("usercenter_base_url", usercenterBaseUrl);
+        SpUtils.putString(KEY_USERCENTER_BASE_URL, usercenterBaseUrl);
     }
 }
